On the list path, every render reads `state.getValue()` again and re-casts it to `ListState` for each check. That covers the failed/refreshing test, the items test (three times), the closing test, the filtered test and the final list. In the worst case one render makes eight separate reads of the same state. This runs every time the list content is rebuilt, which is frequent.

Each render should read the list state once and work from that single value. The items, their order, their keys and the chosen body must stay exactly as they are today.

The default branch of `render` builds the list content: a hero item, optional failed, fields and closing sections, the latest header, an optional filters row, and then exactly one body. Every decision about which of these to add is taken by evaluating `((ListState) state.getValue())` in place. The expression appears in the failed condition twice (failed collection and refreshing flag), and in the `items.isEmpty()` tests three times: before the fields header, before the filters row, and in the empty-body check. It appears once more each in the closing test, the filtered test and the line that fetches `filtered` for the rows.

This renderer runs whenever the scroll content is rebuilt, so it is a hot path. `state` is a `yp1` whose `getValue()` is probably a state read that does more than return a field: it likely looks up the current snapshot value and registers the reader. Each such call also pays for a checked cast to `ListState`. None of that work yields anything new within a single render. The branch never writes to the state, and each later test reads the same value the first one did.

Here is a concrete case. Take `enabled` false, with a non-empty failed collection, refreshing false, and non-empty items, closing and filtered lists. The current lines read the state twice in the failed condition and once each for fields, closing, filters, the empty check, the filtered check and the `list` assignment. That is eight reads and eight casts. With `enabled` true the body tests are skipped, leaving five reads. With the change, both cases make exactly one read and one cast, and add the same items in the same order.

The fix is to take the value once into a local `ListState listState` and route every test through it. `!listState.items.isEmpty()` is needed three times with the same answer, so I also keep it in a local `hasItems`. The fields and filters guards use it directly, and the empty-body check becomes `!hasItems`. The rows branch takes `listState.filtered` instead of reading the state again.

Placement matters for exception order. The comment before the hero item says a null scope throws before anything is added, via `contentScope.getClass()`. Today the first `getValue()` happens only after the hero item has been added. If `state` were null, or its value not a `ListState`, the hero would already be in the scope when the exception came. I therefore put the single read directly after the hero `addItem` call, not at the top of the branch. That keeps the point of failure where it is now. A null value also fails after the hero and before any other item, as before, though now on the `items` access that sets `hasItems`.

One alternative the code suggests is to leave the expressions inline and only hoist `hasItems`. That removes two of the eight reads but keeps the repeated casts and reads for failed, closing and filtered. It would also leave the branch with two styles of access to the same value. Another option is to cache the value on the renderer instance between renders. That would be wrong: the instance holds only final slots captured at construction, the state changes between renders, and a stale value would show outdated sections. A per-render local is the right scope.

I considered also hoisting `listState.status` into a local. Its type is not named anywhere in this branch, and the failed test reads it only twice through a plain field access, so the gain is nil. It stays inline. The `(Collection)` cast on `getFailed()` also stays, since its return type is not something I want to restate here.

The one behavioural question is whether the state could change between the old separate reads during one render. In that case the old code might have mixed values from two moments, for example adding fields based on one value and choosing the empty body from another. The items added here wrap lambdas like `HeroContent` and `Section` that are probably invoked later, not during `addItem`, so nothing in this branch should be able to change the state mid-render. Reading once makes the whole pass consistent by construction, which is at least as correct as before.

The sheet-actions branch for variant 0 is untouched. It does little work and its casts run regardless of `enabled`. Moving them inside the `if` would turn a current `ClassCastException` on a wrongly typed slot into silence when disabled. That is a behaviour change the task does not ask for.

The comments need care. The comment about the fields header pair still holds: the pair and the filters row are added only when items is non-empty, now expressed through `hasItems`. The "exactly one body" comment still describes the ordering exactly. The rows comment about three filtered entries giving three rows and then the footer still holds, because `list` is the same list. I add a short comment at the read itself, saying that the value is taken once after the hero and why there.

Nothing outside the method changes. The constructor, the public fields, `variant` semantics and the return of `lb3.a` are all unchanged. No import is needed because `ListState` and `List` are already used in the file as they stand.

A test should drive the default branch with a recording `ContentScope` and a `yp1` whose `getValue` counts calls. Across combinations of failed/refreshing, items, closing and filtered emptiness and both `enabled` values, it should assert the exact key sequence. Examples are "hero", "failed", "fields-h", "fields", "closing-h", "closing", "latest-h", "filters" and then the rows with "footer", or "hero", "latest-h", "empty" when everything is empty and `enabled` is false. It should also assert that `getValue` is called exactly once per render. A second case with a null state value should assert that "hero" has been added before the `NullPointerException`, matching today's order.

@@ -84,25 +84,29 @@
                 // Throws NullPointerException on a null scope before any item is added.
                 contentScope.getClass();
                 ContentScope.addItem(contentScope, "hero", new uz(-75198441, true, new HeroContent(enabled, state, (byte) 3)), 2);
+                // The list state is read and cast once per render, after the hero item so that a
+                // bad state still fails at the same point; every check below uses this value.
+                ListState listState = (ListState) state.getValue();
+                boolean hasItems = !listState.items.isEmpty();
                 // The failed item needs a non-empty failed collection and refreshing false, so it
                 // stays hidden while refreshing is true.
-                if (!((Collection) ((ListState) state.getValue()).status.getFailed()).isEmpty() && !((ListState) state.getValue()).status.getRefreshing()) {
+                if (!((Collection) listState.status.getFailed()).isEmpty() && !listState.status.getRefreshing()) {
                     ContentScope.addItem(contentScope, "failed", new uz(466471218, true, new Section(route, state, (byte) 2)), 2);
                 }
-                if (!((ListState) state.getValue()).items.isEmpty()) {
+                if (hasItems) {
                     // The fields header and list are added as a pair and, like the filters row
                     // below, only when items is non-empty.
                     ContentScope.addItem(contentScope, "fields-h", new uz(613873769, true, new Header(fieldsState, (byte) 0)), 2);
                     ContentScope.addItem(contentScope, "fields", new uz(569362400, true, new Items(fieldsState, state, (byte) 0)), 2);
                 }
-                if (!((ListState) state.getValue()).closing.isEmpty()) {
+                if (!listState.closing.isEmpty()) {
                     ContentScope.addItem(contentScope, "closing-h", RememberModifier.closingHeader, 2);
                     ContentScope.addItem(contentScope, "closing", new uz(-134500575, true, new Items(fieldsState, state, (byte) 1)), 2);
                 }
                 // The latest header is added on every render, after the optional sections above
                 // and before the body below.
                 ContentScope.addItem(contentScope, "latest-h", new uz(-239625714, true, new Section(state, route)), 2);
-                if (!((ListState) state.getValue()).items.isEmpty()) {
+                if (hasItems) {
                     ContentScope.addItem(contentScope, "filters", new uz(-793852181, true, new JobScreenLambda(route, state, state2, (byte) 6)), 2);
                 }
                 // Exactly one body follows: five placeholders when enabled, else the empty item
@@ -110,12 +114,12 @@
                 // rows.
                 if (enabled) {
                     contentScope.addItems(5, new Placeholder((byte) 15), ItemDefaults.contentType, RememberModifier.loadingItem);
-                } else if (((ListState) state.getValue()).items.isEmpty()) {
+                } else if (!hasItems) {
                     ContentScope.addItem(contentScope, "empty", new uz(89620152, true, new EmptyState(route, (byte) 6)), 2);
-                } else if (((ListState) state.getValue()).filtered.isEmpty()) {
+                } else if (listState.filtered.isEmpty()) {
                     ContentScope.addItem(contentScope, "no-match", new uz(-594610153, true, new JobsScreenLambda(jobsTheme, route, (byte) 3)), 2);
                 } else {
-                    List list = ((ListState) state.getValue()).filtered;
+                    List list = listState.filtered;
                     // Adds one row per filtered entry, with keys from JobIndexCallback; with three
                     // filtered entries this adds three rows and then the footer, which only this
                     // branch adds.
